Four kinds of analytics report are filed under an event that belongs to something else. Sqlite errors go out as the reference scroll issue, the database encryption status goes out as a play store rating event, and the two drawer alerts, new app and app update, go out under each other's names. Anyone counting these events gets wrong numbers for all of them.

Each report should arrive under an event that matches what happened, with sqlite errors and encryption status each having an event of their own. The fields each report carries and the tracking switch should stay as they are.

The event name is the first thing anyone filters on when reading analytics, so a report sent under the wrong name is worse than a missing one: it hides the real happening and inflates an unrelated count. In this class four methods pass a name to backend.sendEvent that does not fit the method. All four look like copy and paste slips, because the surrounding shape is the same in each and only the parameters, the fields and the constant in the last call differ.

trackSqliteError is the clearest case. It labels the exception with sqliteExceptionModuleName and then sends it as referenceScrollToBottomIssue. The module label still lets a careful reader separate the reports, and the present comment leans on that, but a plain count of the scroll issue includes database failures. I know that ChoiceReferenceMapFragment reports genuine scroll errors through this tracker, and those probably use the same event, so the two are mixed today.

trackDbEncryptionStatus has no module label to rescue it. It sends its status through trackPlayStoreRatingEvent, a name that speaks only of ratings. Someone looking for encryption results has no reason to open that event, and someone studying ratings meets entries that have nothing to do with them.

The drawer pair is a straight swap. trackDrawerNewAppAlert sends androidDrawerAlertAppUpdateClicked, and trackDrawerAppUpdateAlert sends androidDrawerNewAppAlertClicked. Both constants already exist and each says exactly what the other method needs, so exchanging them is the whole cure. Renaming the two methods instead would also make names and events agree, but it would break whoever calls them and would keep sending the wrong event for each call site that chose its method by name.

For the sqlite and encryption reports I have no fitting event constant at hand in these lines. Reusing sqliteExceptionModuleName as an event name is tempting, but that is a label for a field, and letting one constant play both roles ties the two together for no gain. I prefer two private constants in this class, SQLITE_ERROR_EVENT with the text sqlite_issue and DB_ENCRYPTION_EVENT with the text android_db_encryption_status. They are private because only the tracker sends them. Whether AnalyticsKeys already holds a suitable name, or uses either text for something else, still has to be checked; if a proper constant turns up there, it should replace mine.

Take a drawer alert for a new app, reported as trackDrawerNewAppAlert(12, "Survey", "accepted") with tracking on. Under the present lines the backend receives it as androidDrawerAlertAppUpdateClicked, so it counts as a click on an update alert. Under the new lines it receives androidDrawerNewAppAlertClicked. The reverse holds for trackDrawerAppUpdateAlert(12, "Update available", "accepted"), which moves to androidDrawerAlertAppUpdateClicked. Likewise trackDbEncryptionStatus("success") arrives today as trackPlayStoreRatingEvent and afterwards as android_db_encryption_status.

One consequence of the swap deserves care. The two drawer methods do not store the title under the same key: the new app alert uses AnalyticsKeys.appName and the update alert uses AnalyticsKeys.alertTitle. I leave each payload with its method, so the key travels along to the corrected event. A report that reads the title from one of these events will find it under the other key from then on. Harmonising the keys would be a second change of format, and nothing about the wrong names calls for it, so I record the key in the comment on each method instead.

Nothing changes for the code that calls these methods. Signatures stay, the isTrackingEnabled check at the top of each method stays, and a failed put is still printed before the event is sent. What does change is what a reader of the analytics sees: the scroll issue and the rating event lose the entries that never belonged to them, and the two drawer counts trade places. Entries already recorded keep their old names, so a comparison across the change has to allow for that.

Two comments need attention as well. The class header says every event name comes from AnalyticsKeys, which stops being true once two names live here, so it has to mention them. The comment on trackSqliteError presents the module tag as the way to tell the exception apart, and it should now say that the event is separate too. The encryption method and the drawer pair have no comment at all, and a short one on each makes the intended event explicit, which is the best protection against the same slip returning.

A test should put a recording backend behind the tracker, enable tracking, call each of the four methods once and check the event name it receives. For the drawer pair it should call both methods and check both names, since a test of only one would pass if both sent the same event. It should also check that the sqlite report still carries its module label and that the titles remain under their present keys. The backend is private and chosen inside the class, so such a test probably has to set that field by reflection.

@@ -3,7 +3,8 @@
  * exceptions into named analytics events for a single AnalyticsBackend. getInstance lazily builds
  * one tracker, whose constructor lets AnalyticsBackend.create() pick the backend, and that choice
  * holds for the rest of the process. Each tracking method builds a fresh JSONObject keyed by
- * AnalyticsKeys constants and calls backend.sendEvent with an event name from the same class; most
+ * AnalyticsKeys constants and calls backend.sendEvent with an event name from the same class, or
+ * with one of the two names declared below for sqlite errors and database encryption status; most
  * return first when tracking is disabled. startSession stores the user id and super properties
  * that LocalStorageBackend.sendEvent later reads back, so events sent before it lack them.
  * trackLogout flushes after its event.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+    /**
+     * Event name for exceptions reported by trackSqliteError, kept apart from the reference scroll
+     * issue so that database failures can be counted on their own.
+     */
+    private static final String SQLITE_ERROR_EVENT = "sqlite_issue";
+
+    /**
+     * Event name for the status reported by trackDbEncryptionStatus, which has nothing to do with
+     * the play store rating events.
+     */
+    private static final String DB_ENCRYPTION_EVENT = "android_db_encryption_status";
+
     /**
      * Created by the first getInstance call and never replaced, so the backend chosen then serves
      * every later event.
@@ -308,8 +321,9 @@
     }
 
     /**
-     * Tags the exception with sqliteExceptionModuleName, so it can be told apart from the other
-     * exception reports.
+     * Sends the exception under its own event, SQLITE_ERROR_EVENT, and also tags it with
+     * sqliteExceptionModuleName, so it can be told apart from the other exception reports by
+     * either one.
      */
     public void trackSqliteError(Exception exception) {
         if (!AnalyticsKeys.isTrackingEnabled())
@@ -322,7 +336,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        backend.sendEvent(AnalyticsKeys.referenceScrollToBottomIssue, eventData);
+        backend.sendEvent(SQLITE_ERROR_EVENT, eventData);
     }
 
     /**
@@ -579,6 +593,10 @@
         backend.sendEvent(AnalyticsKeys.dataSyncPayloadSize,eventData);
     }
 
+    /**
+     * The status is stored under AnalyticsKeys.dbEncryptionStatus, not the shared status key, and
+     * is sent under DB_ENCRYPTION_EVENT.
+     */
     public void trackDbEncryptionStatus(String status) {
         if(!AnalyticsKeys.isTrackingEnabled())
             return;
@@ -589,7 +607,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        backend.sendEvent(AnalyticsKeys.trackPlayStoreRatingEvent,eventData);
+        backend.sendEvent(DB_ENCRYPTION_EVENT,eventData);
     }
 
     /**
@@ -658,6 +676,10 @@
         backend.sendEvent(AnalyticsKeys.androidDrawerAppDeleteAlertClicked,eventData);
     }
 
+    /**
+     * For the drawer alert about a new app, sent as androidDrawerNewAppAlertClicked. The title is
+     * stored under AnalyticsKeys.appName, unlike in trackDrawerAppUpdateAlert.
+     */
     public void trackDrawerNewAppAlert(int id,String title,String status) {
         if(!AnalyticsKeys.isTrackingEnabled())
             return;
@@ -670,9 +692,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        backend.sendEvent(AnalyticsKeys.androidDrawerAlertAppUpdateClicked,eventData);
-    }
-
+        backend.sendEvent(AnalyticsKeys.androidDrawerNewAppAlertClicked,eventData);
+    }
+
+    /**
+     * For the drawer alert about an app update, sent as androidDrawerAlertAppUpdateClicked. The
+     * title is stored under AnalyticsKeys.alertTitle, unlike in trackDrawerNewAppAlert.
+     */
     public void trackDrawerAppUpdateAlert(int appId,String title,String status) {
         if(!AnalyticsKeys.isTrackingEnabled())
             return;
@@ -685,7 +711,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        backend.sendEvent(AnalyticsKeys.androidDrawerNewAppAlertClicked,eventData);
+        backend.sendEvent(AnalyticsKeys.androidDrawerAlertAppUpdateClicked,eventData);
     }
 
     /**
